The EMI bank list always shows every bank, and an expanded row always shows both the no-cost and the standard plans. A shopper who only wants no-cost EMI has to open banks one by one, including those that offer none. Let a screen limit the list to one kind of plan, so that only banks offering it are listed and their rows leave out the other kind. Switching should refresh the list and keep an opened bank open. The screen should also learn how many banks each choice would leave. Without a choice, everything behaves as today.

The adapter treats a group position as a direct index into groups. getGroup returns groups[groupPosition], getGroupCount returns groups.size, and both getGroupView and getChild find their Banks through groups[groupPosition]. Nothing between the data and the list can leave a bank out. In getChildView the two plan sections depend only on whether noCostEmiList and standardEmi are non-empty, so a bank with both kinds always shows both. To see which banks have a no-cost plan, the user has to expand them one after another.

A screen could get part of this today by building a shorter groups list before handing it over. That removes banks without a no-cost plan, but it does not hide the standard section of a bank that offers both kinds, because getChildView reads the lists straight from Banks. The screen would have to copy and trim Banks objects as well, then rebuild the original data when the user switches back. The adapter already holds the titles and both plan lists, so the choice belongs here.

I model the choice as an enum, PlanFilter, with the values ALL, NO_COST_ONLY and STANDARD_ONLY. Two separate booleans would allow a state in which both kinds are off, and that state has no useful meaning. Each enum value carries includesNoCost and includesStandard, so getChildView can ask about one section without a when expression. The matches function answers the question for a whole bank: it has at least one plan of an included kind.

The central point is the mapping from a position on screen to an index in groups. I put it in one private function, sourcePosition, and use it everywhere that groupPosition is now used as an index. If one of those places kept the raw position, a header could show one bank while its child row showed the plans of another. Under ALL the function returns groupPosition unchanged, so the default path does the same lookups as now.

Take groups as "Alpha", "Beta" and "Gamma", where Alpha has both kinds of plan, Beta only standard plans and Gamma only no-cost plans. Today getGroupCount gives 3 and getGroup(1) gives "Beta", with no way to ask for anything else. With NO_COST_ONLY, positionsMatching gives the indices 0 and 2, so getGroupCount gives 2 and getGroup(1) gives "Gamma". getChild(1, 0) then returns Gamma's Banks, because it goes through the same mapping. With STANDARD_ONLY the indices are 0 and 1, and the list holds Alpha and Beta.

The row contents follow the same choice. For Alpha under NO_COST_ONLY, isNoCostEmiVisible is true and isStandardEmiVisible is false, even though standardEmi has entries. The standard Group is therefore hidden and no adapter is attached to its RecyclerView on that call. Under the present lines the same bank shows both Groups. A recycled row may still carry an adapter from an earlier bind, which is harmless while its Group is hidden, and the comment above the two adapters has to describe that case as well as the empty list.

The disclaimers need the same treatment, otherwise a row limited to no-cost plans could still end with the standard-plan text. Both disclaimer conditions currently start from the emptiness of the plan list. I start them from the two new visibility values instead, so each disclaimer can appear only together with its section. The requirement of non-empty text in the config stays for the no-cost disclaimer, and the standard one keeps its own conditions too. The processing fee in the group header is not tied to either plan list, so I leave it alone.

Group ids need some thought, because getGroupId returns the position today. The platform's ExpandableListView remembers expanded groups and looks them up again by group id when the adapter reports a data change. If ids stayed equal to screen positions, a user who has Gamma open at position 2 and switches to NO_COST_ONLY would find the open state attached to whatever has id 2, or lose it because only two groups remain. Returning the index in groups keeps Gamma's id at 2 while its position becomes 1, so it stays open. A bank that is filtered out has no matching id, and its expanded state is dropped.

I considered looking up the id with groups.indexOf on the title. It gives the same answer when titles are unique, but two equal titles would share one id. Working with indices avoids that question, and it makes the title lookup and the id come from the same number. hasStableIds is a separate promise about ids across any data change, and since groups can be replaced wholesale, I have no reason to touch it.

The indices are computed on each call instead of being stored. banksByGroup is a mutable HashMap, and a screen can put entries into it without going through the property setter, so a stored result could go stale unnoticed. The cost is one pass over the banks for each lookup while a filter is active, and a list of banks is probably a few dozen entries at most. Under ALL there is no pass at all.

The setter of planFilter calls notifyDataSetChanged when the value really changes. groups and banksByGroup are plain properties without a refresh, which suits data that is set once, but a filter is something the user toggles while the list is on screen. A new getGroupCount without a notification would leave the list working with outdated positions, so I do not want to rely on each screen remembering the call. Setting the same value again does nothing.

A title without an entry in banksByGroup needs a decision. Under ALL it stays listed, as now. Under either narrower choice I leave it out, because no plan of the wanted kind is known for it. If no bank matches, the list becomes empty, which is correct but unhelpful on screen. That is why getBankCount takes a filter: a screen can check the result for NO_COST_ONLY first and not offer the choice when it is 0. getGroupCount uses the same function with the current filter, so the two numbers cannot disagree.

Existing callers keep working. The EMI tenure fragment creates the adapter with no arguments and passes it on to be populated from a list of Banks, and the constructor and existing property types stay as they are. Any click or expand listener that indexes its own bank list by group position would have to go through getGroup or getGroupId once a screen sets a filter, and that should be checked when a screen starts using it.

Tests should use the three-bank example and pin down the count, title, id and child for each filter, with ALL giving ids 0, 1 and 2. One case should include a title missing from banksByGroup, listed under ALL and absent otherwise. Another should register a DataSetObserver and expect one notification for a changed filter and none for a repeated value. A row test for a bank with both kinds should check that the hidden section and its disclaimer disappear together, and come back when the filter returns to ALL.

@@ -2,6 +2,8 @@
  * Backs an expandable list of EMI options where each group is one bank title with exactly one
  * child row holding that bank's plan lists. groups sets the order and titles, and banksByGroup
  * maps each title to its Banks data. Both, and context, must be set before the list inflates rows.
+ * planFilter narrows the list to banks that offer one kind of plan and hides the other kind in the
+ * child row; group positions then count only the banks that remain.
  * getGroupView shows the title, expand arrow, processing fee and a bank icon taken from the remote
  * EMI config. getChildView attaches fresh EmiPlansAdapter instances for no-cost and standard plans
  * and shows disclaimers from the same config. isPositiveAmount decides whether fee-related text
@@ -35,13 +37,54 @@
      * Keys must match the strings in groups exactly, because lookups use the group title.
      */
     var banksByGroup: HashMap<String, Banks> = HashMap()
+    /**
+     * Limits the list to one kind of plan. A changed value refreshes the attached list at once.
+     * The default, ALL, lists every title in groups, even one without an entry in banksByGroup.
+     */
+    var planFilter: PlanFilter = PlanFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of banks the list holds under the given filter, so that a screen can leave out a
+     * choice that would empty the list.
+     */
+    fun getBankCount(filter: PlanFilter): Int {
+        return if (filter == PlanFilter.ALL) groups.size else positionsMatching(filter).size
+    }
+
+    /**
+     * Indices into groups of the titles whose bank has a plan of an included kind. They are
+     * computed on each call, because banksByGroup can be changed in place.
+     */
+    private fun positionsMatching(filter: PlanFilter): List<Int> {
+        return groups.indices.filter { index ->
+            banksByGroup[groups[index]]?.let { filter.matches(it) } ?: false
+        }
+    }
+
+    /**
+     * Maps a group position in the filtered list to an index into groups.
+     */
+    private fun sourcePosition(groupPosition: Int): Int {
+        return if (planFilter == PlanFilter.ALL) {
+            groupPosition
+        } else {
+            positionsMatching(planFilter)[groupPosition]
+        }
+    }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return groups[groupPosition]
+        return groups[sourcePosition(groupPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index into groups does not depend on planFilter, so the list can keep a bank
+        // expanded when the filter moves it to another position.
+        return sourcePosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -74,7 +117,7 @@
         val bankIconView = convertedView?.findViewById<ImageView>(R.id.ivBankIcon)
         // If the title has no entry in banksByGroup, the fee text and icon are left as the
         // recycled view had them.
-        banksByGroup[groups[groupPosition]]?.let {
+        banksByGroup[groups[sourcePosition(groupPosition)]]?.let {
             val bankCode = it.bankCode
             val minimumBankFee = it.bankCharge
             // The fee line is shown only for a parseable amount above zero: "199" shows it, while
@@ -120,7 +163,7 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // Every child position returns the same Banks object, matching the single child per group.
-        return banksByGroup[groups[groupPosition]]
+        return banksByGroup[groups[sourcePosition(groupPosition)]]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -144,34 +187,37 @@
             convertedView = inflater.inflate(R.layout.layout_emi_list_item, null)
         }
 
-        // New adapters are built on each call but attached only for non-empty lists. A recycled
-        // row can keep an old adapter on an empty list, but the matching Group is hidden then.
+        // New adapters are built on each call but attached only for non-empty lists that planFilter
+        // includes. A recycled row can keep an old adapter on a list that is empty or left out, but
+        // the matching Group is hidden then.
         val adapterNoCostEmi = EmiPlansAdapter()
         val adapterStandardEmi = EmiPlansAdapter()
 
         // No Cost EMI
         val listNoCostEmi = bank.noCostEmiList
-        if (listNoCostEmi.isNotEmpty()) {
+        val isNoCostEmiVisible = planFilter.includesNoCost && listNoCostEmi.isNotEmpty()
+        if (isNoCostEmiVisible) {
             convertedView?.findViewById<RecyclerView>(R.id.rvNoCostEmi)?.adapter = adapterNoCostEmi
             adapterNoCostEmi.items = listNoCostEmi
         }
         convertedView?.findViewById<Group>(R.id.noCostEmiGroup)
-            ?.setVisible(listNoCostEmi.isNotEmpty())
+            ?.setVisible(isNoCostEmiVisible)
 
         // Standard EMI
         val listStandardEmi = bank.standardEmi
-        if (listStandardEmi.isNotEmpty()) {
+        val isStandardEmiVisible = planFilter.includesStandard && listStandardEmi.isNotEmpty()
+        if (isStandardEmiVisible) {
             convertedView?.findViewById<RecyclerView>(R.id.rvStandardEmi)?.adapter =
                 adapterStandardEmi
             adapterStandardEmi.items = listStandardEmi
         }
         convertedView?.findViewById<Group>(R.id.standardEmiGroup)
-            ?.setVisible(listStandardEmi.isNotEmpty())
+            ?.setVisible(isStandardEmiVisible)
 
         // NoCostEMI Disclaimer
-        val isNoCostDisclaimerVisible = listNoCostEmi.isNotEmpty() &&
+        val isNoCostDisclaimerVisible = isNoCostEmiVisible &&
                 RemoteConfigs.getEmiConfig()!!.noCostEMIDisclaimer.isNotEmpty()
-        // The no-cost disclaimer needs at least one no-cost plan and non-empty disclaimer text in
+        // The no-cost disclaimer needs a visible no-cost section and non-empty disclaimer text in
         // the config.
         convertedView?.findViewById<Group>(R.id.noCostEmiDisclaimerGroup)
             ?.setVisible(isNoCostDisclaimerVisible)
@@ -181,7 +227,7 @@
         }
 
         // StandardEMI Disclaimer
-        val isStandardDisclaimerVisible = listStandardEmi.isNotEmpty() &&
+        val isStandardDisclaimerVisible = isStandardEmiVisible &&
                 RemoteConfigs.getEmiConfig()!!.standardEMIDisclaimer.isNotEmpty()
         val bankFee = bank.bankCharge
         // The standard disclaimer also needs a positive bank fee, which replaces every "%s" in the
@@ -203,9 +249,25 @@
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
-    }
-
+        return getBankCount(planFilter)
+    }
+
+    /**
+     * Selects which of a bank's two plan lists are offered, and so which banks are listed.
+     */
+    enum class PlanFilter(val includesNoCost: Boolean, val includesStandard: Boolean) {
+        ALL(true, true),
+        NO_COST_ONLY(true, false),
+        STANDARD_ONLY(false, true);
+
+        /**
+         * True if the bank has at least one plan of an included kind.
+         */
+        fun matches(bank: Banks): Boolean {
+            return (includesNoCost && bank.noCostEmiList.isNotEmpty()) ||
+                    (includesStandard && bank.standardEmi.isNotEmpty())
+        }
+    }
 
     companion object {
         fun isPositiveAmount(amount: String): Boolean {
